Audit messages built from an annotated action often show wrong or useless values. A property read across a list argument comes out as "<?>", an array prints as a type name and hash, and enums or entities inside a list or map lose their localised text. One illegal argument index shifts the values after it to the wrong placeholders, and declaring the audited collection twice mixes up its elements.

Each placeholder should show its own argument's value. Lists and arrays should read "[a, b]" and maps "{k=v}", with every element formatted like a single value and missing ones as "<?>". Byte and character arrays stay as they are. A merely null property should no longer be logged as a failed lookup.

The job of this advice is to turn an annotated call into a readable audit record. Two steps decide whether the text is right: collecting one value per AuditableArg, and turning each declared property of that value into text. Both have gaps. They meet in the same placeholder, so I treat them as one piece of work: the right value, in a form a person can read.

The collecting step first. The array of values is sized to the number of annotated arguments, but the position only advances when argIndex is legal. With two entries, the first with prefix "a" and index 9 on a two-argument method and the second with prefix "b" and index 0, the value of argument 0 lands in slot 0 and slot 1 stays null. The formatting side pairs slot i with annotation i, so "a.id" shows the id that belongs to "b.id", and "b.id" shows "<?>". In an audit trail, a value under the wrong name is worse than a missing one.

The cure is to advance the position on every pass of the inner loop, legal or not. The slot of the bad entry then stays null, and null already means "<?>" later on. In the example "a.id" becomes "<?>" and "b.id" gets its own id. The error about the illegal index is still logged with the same text, because it points at a mistake in the annotation that someone has to fix.

The second collecting problem is the iterator. When the audited collection is a Collection, each annotated argument that refers to it calls iter.next(). That is fine for one such entry. With two entries on the same index, perhaps with different prefixes, and a collection of two elements, the first pass gives element 0 to the first entry and element 1 to the second. The second pass then calls next() on an exhausted iterator and gets a NoSuchElementException, which nothing in that loop catches. Arrays do not have this problem, since they are read by position x.

I prefer to copy the elements once into a list and read position x for both kinds. That removes the separate branches for collections and arrays, and any number of entries can share an element. I could call next() once at the top of each pass and keep the current element in a variable, but the code would still need two ways of reading. The copy holds references only, and the number of records still equals the number of elements, so an empty collection still writes none.

Now the formatting step. For each property the code either takes the argument itself, for "this", or asks PropertyUtils for a bean property, and then checks for an enum, a CodeDecode and an EntityFormat class before falling back to toString. Nothing in there knows about several values. If an argument is a list of users and the annotation declares "name", the lookup is made on the list class, fails, and the whole placeholder becomes "<?>". The names were at hand and the record does not carry them.

The toString fallback has the same blind spot. A String array holding "a" and "b", declared with "this", yields something like "[Ljava.lang.String;@" followed by a hash, which tells an auditor nothing. A list of enums prints through the list's own toString, so each constant appears in its raw form even though a single enum property goes through Localizer.getEnumStr. The same holds for entities inside a list and for the keys and values of a map.

So I want the value formatting to be recursive: lists, arrays and maps go element by element through the same rules as a single value. I keep the shape that the standard collections already print, "[a, b]" and "{k=v}", so a list of plain strings reads exactly as it does today. The String array above becomes "[a, b]" as well. The enum, CodeDecode and EntityFormat checks stay ahead of the new ones, so a collection class that carries its own entity format keeps using it. A collection class that merely overrides toString does now print in the common form, which I accept as part of treating all lists alike.

For a named property on a list I still ask the list itself first, and move on to the elements only when the lookup ends in NoSuchMethodException. Going to the elements straight away would be shorter, but it would break annotations that work now, such as "empty" on a list or a property that a custom collection class defines. With two users named "ann" and "bob", "name" gives "<?>" under the present lines and "[ann, bob]" afterwards. On an empty list it gives "[]", which is a truthful statement instead of a failed lookup.

Failures have to stay small. If one element of fifty is null, or its lookup fails, only that element should read "<?>", so the handling sits in the method that formats one property of one object, and the list code calls that method per element. A misspelled property on a list therefore gives one "<?>" and one logged error per element. That is noisier than the single error of today, but the other choice is to lose forty-nine good names because of one bad one. A null inside a plain list also changes from "null" to "<?>", in line with how a null argument is already shown.

A null property value currently reaches propValue.getClass(), throws, and is logged as a property that could not be found. That message is false: the property exists and is empty. Once null is an ordinary case for elements, it makes sense to treat it as one for single values too. The placeholder text remains "<?>", and only the misleading error goes away. Real lookup failures keep their message.

One kind of array should not be spelled out. A byte array is usually file content and a char array may hold something typed by a user; listing either would flood the message or put into it what is not there today. I leave both on toString, and I do not read properties from their elements either. The check for the audited collection argument stays wider and keeps accepting every array, because narrowing it would change how many records such a method writes.

Everything that changes is private, so the public surface is not affected. ServiceAdvicesTest creates the advice with its no-argument constructor and sets the writer service, and both keep working. The unchecked suppression moves along with the raw Enum cast, and the formatting method declares a broad throws clause because the Localizer calls sit today inside a catch of Exception and may declare checked exceptions of their own. Message bundles probably need no change, since the placeholder names keep the prefix, a dot and the property.

Tests should pin the pairing with an illegal index in front of a legal one, and two entries on one collection, checking that record x shows element x under both prefixes. For the text I would cover a property over a list, an array, an empty list, a null element, a map with enum values, "empty" on a list, and a byte array that keeps its present form. A test with a null property should see "<?>" in the message and no error in the log.

@@ -17,10 +17,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -30,9 +31,21 @@
  * Audit the attempt to perform an action. Create the Audit record after the action was completed. If 
  * the service method uses the @AuditableAction annotation, then it will be parsed to create
  * the audit record. Otherwise, a generic audit message will be saved.
+ * <p>
+ * Every property declared by an @AuditableArg fills one placeholder of the message. Collections and arrays
+ * are shown as "[a, b]" and maps as "{k=v}", each element being formatted the way a single value is.
  *
  */
 public class ActionAuditAfterAdvice extends AbstractUserContextAdvice {
+
+    /**
+     * Text shown for a placeholder, or for an element of a list, which has no value.
+     */
+    private static final String UNKNOWN_VALUE = "<?>";
+    /**
+     * Property name which refers to the audited argument itself and not to one of its bean properties.
+     */
+    private static final String THIS_PROPERTY = "this";
 
     /**
      * Service used to write the audit records.
@@ -118,6 +131,8 @@
 
     /**
      * Handle an invoked together with an annotation.
+     * Every value keeps the position of its @AuditableArg, so an entry with an illegal argIndex does not
+     * shift the values of the entries after it.
      * If a collection is annotated as @AuditableAction.collectionArg, an audit record will created
      * for each item of the collection. 
      */
@@ -126,51 +141,31 @@
     	// A result of -1 means one record. Otherwise one record is written per element, so an
     	// empty collection or array writes no record at all.
     	int collArgIdx = getCollectionIndex(action, invocation);
- 		int numberOfIteration = 1;
-
- 		/* Test arguments set, get the upper limit of the loop. */
  		Object[] arguments = invocation.getArguments();
- 		Iterator<?> iter = null;
- 		if (collArgIdx != -1) {
- 			if (isArgumentOfTheCollectionType(arguments, collArgIdx)) {
- 				numberOfIteration = ((Collection<?>)arguments[collArgIdx]).size();
- 				// The iterator is only created for a Collection. Arrays are read by position with
- 				// Array.get instead.
- 				iter = ((Collection<?>)arguments[collArgIdx]).iterator();
- 			}
- 			else {
- 				numberOfIteration = Array.getLength(arguments[collArgIdx]);
- 			}
- 		}
+
+ 		/* The elements are copied once and read by position, so several annotated arguments may
+ 		 * refer to the same collection. */
+ 		List<Object> elements = (collArgIdx == -1) ? null : toElements(arguments[collArgIdx]);
+ 		int numberOfIteration = (elements == null) ? 1 : elements.size();
 
  		/* Either iterate once or as many times as the size of the collection iterated. */
  		for (int x = 0; x < numberOfIteration; x++) {
- 			// Sized to the number of annotated arguments. Entries with an illegal argIndex are
- 			// skipped, which leaves null slots at the end; these are later formatted as "<?>".
+ 			// One slot per annotated argument, at the same position. The slot of an entry with an
+ 			// illegal argIndex stays null, which is later formatted as "<?>".
  			Object[] paramsToBuildAuditRecordFrom = new Object[action.args().length];
  			int paramIndex = 0;
 			/* Iterate over all the arguments annotation, one annotation per argument. */
  			for (AuditableArg auditableParam : action.args()) {
  				int index = auditableParam.argIndex();
  				if ((index >= 0) && (index < arguments.length)) {
- 					/* Either it is a collection or not. */
- 					if (index == collArgIdx) {
- 						if (isArgumentOfTheCollectionType(arguments, collArgIdx)) {
- 							// The iterator advances exactly once per outer pass, so pass x gets
- 							// element x.
- 							paramsToBuildAuditRecordFrom[paramIndex++] = iter.next();
- 						}
- 						else {
- 							paramsToBuildAuditRecordFrom[paramIndex++] = Array.get(arguments[index], x);
- 						}
- 					}
- 					else {
- 						paramsToBuildAuditRecordFrom[paramIndex++] = arguments[index];
- 					}
+ 					/* Either it is the current element of the collection or the argument itself. */
+ 					paramsToBuildAuditRecordFrom[paramIndex] = (index == collArgIdx) ? elements.get(x) : arguments[index];
  				}
  				else {
  					logger.error(String.format("AuditableParam was defined with illegal index /%d/, for method /%s/", index, invocation.getMethod()));
  				}
+ 				// Advance for an illegal index too, to keep the values paired with their annotations.
+ 				paramIndex++;
  			}
  			
  			// Build an audit record.
@@ -183,6 +178,8 @@
      * Build a SimpleAuditInfo out of an action.
      * If the annotation defines no "resourceBundleKey", the declaring class and method name are used as the
      * name of the message. The message is formatted with the parameters collected from the audited arguments.
+     * The list of arguments holds one entry per annotated argument, in the order of action.args(); an entry
+     * without a value is null.
      * 
      * @param invocation				The Audited method call.
      * @param args						The list of arguments to be passed along to the audit record.
@@ -192,7 +189,6 @@
      * 
      * @return							The SimpleAuditInfo record to write.
      */
-    @SuppressWarnings("unchecked")
     private SimpleAuditInfo buildAuditRecord(
     		final MethodInvocation invocation, final Object[] args, final AuditableAction action, final UserContext uc, final Map<String, Object> paramsToFormatMessage)
     		throws InstantiationException, IllegalAccessException {
@@ -209,50 +205,9 @@
  				// A prefix "order" and property "id" give the placeholder "order.id".
  				String placeholderName = new StringBuilder(prefix).append('.').append(propName).toString();
  				
- 				// If the audited parameter was null, handle it by inserting <?> instead of the attribute value.
- 				if (currArgument == null) {
- 					// A null argument puts "<?>" into every placeholder it declares instead of
- 					// failing the audit.
- 					paramsToFormatMessage.put(placeholderName, "<?>"); 
- 				}
- 				// Handle the value of the property.
- 				else {
- 					try {
- 						Object propValue = null;
-
- 						// "this" refers to the argument itself, anything else is a bean property.
- 						if (propName.equals("this")) {
- 							propValue = currArgument;
- 						}
- 						else {
- 							propValue = PropertyUtils.getProperty(currArgument, propName);
- 						}
- 						
- 						String propValueAsString;
- 						// A null property value throws here and is caught below, so it is also
- 						// written as "<?>".
- 						if (Enum.class.isAssignableFrom(propValue.getClass())) {
- 							propValueAsString = Localizer.getEnumStr((Enum)propValue);
- 						}
- 						else if (propValue instanceof CodeDecode) {
- 							propValueAsString = Localizer.getCodeDecodeStr((CodeDecode)propValue);
- 						}
-                        // Handle an object with @EntityFormat annotation
-                        else if (propValue.getClass().isAnnotationPresent(EntityFormat.class)) {
-                            propValueAsString = Localizer.formatEntity(propValue, auditableArg.formatName());
-                        }
- 						else {
- 							propValueAsString = propValue.toString();
- 						}
- 						paramsToFormatMessage.put(placeholderName, propValueAsString);
- 					}
- 					catch (Exception e) {
-    		            // Property lookup failures are logged and replaced with "<?>" so the audit
-    		            // record is still written.
-    		            logger.error(String.format("Failed to find property /%s/ an instance of /%s/", propName, currArgument.getClass().getName()));
-    		            paramsToFormatMessage.put(placeholderName, "<?>");
- 					}
- 				}
+ 				// A null argument puts "<?>" into every placeholder it declares instead of
+ 				// failing the audit.
+ 				paramsToFormatMessage.put(placeholderName, formatProperty(currArgument, propName, auditableArg.formatName()));
  			}
  		}
 
@@ -295,12 +250,142 @@
 		return auditInfo;
     }
 
-    private static boolean isArgumentOfTheCollectionType(Object[] args, int argIndex) {
-    	return args[argIndex] instanceof Collection;
+    /**
+     * Get the text of one property of an audited object, as shown in the message.
+     * If the object is a collection or an array which has no such property itself, the property is read
+     * from each of its elements and all the values are listed.
+     * 
+     * @param source		The audited argument, or an element of it.
+     * @param propName		The name of the property, "this" for the object itself.
+     * @param formatName	The format to use for objects with the @EntityFormat annotation.
+     * 
+     * @return				The text of the property, UNKNOWN_VALUE if it is null or cannot be read.
+     */
+    private String formatProperty(final Object source, final String propName, final String formatName) {
+    	if (source == null) {
+    		return UNKNOWN_VALUE;
+    	}
+
+    	try {
+    		Object propValue;
+    		// "this" refers to the object itself, anything else is a bean property.
+    		if (THIS_PROPERTY.equals(propName)) {
+    			propValue = source;
+    		}
+    		else {
+    			try {
+    				propValue = PropertyUtils.getProperty(source, propName);
+    			}
+    			catch (NoSuchMethodException e) {
+    				// The collection's own properties, like "empty", come first. Only an unknown
+    				// property is looked for in the elements.
+    				if (!isListable(source)) {
+    					throw e;
+    				}
+    				return formatElements(toElements(source), propName, formatName);
+    			}
+    		}
+    		return formatValue(propValue, formatName);
+    	}
+    	catch (Exception e) {
+    		// Property lookup failures are logged and replaced with "<?>" so the audit
+    		// record is still written.
+    		logger.error(String.format("Failed to find property /%s/ an instance of /%s/", propName, source.getClass().getName()));
+    		return UNKNOWN_VALUE;
+    	}
+    }
+
+    /**
+     * Get the localized text of a single value. Collections, arrays and maps are formatted element by element.
+     */
+    @SuppressWarnings("unchecked")
+    private String formatValue(final Object value, final String formatName) throws Exception {
+    	if (value == null) {
+    		return UNKNOWN_VALUE;
+    	}
+    	if (value instanceof Enum) {
+    		return Localizer.getEnumStr((Enum)value);
+    	}
+    	if (value instanceof CodeDecode) {
+    		return Localizer.getCodeDecodeStr((CodeDecode)value);
+    	}
+    	// Handle an object with @EntityFormat annotation
+    	if (value.getClass().isAnnotationPresent(EntityFormat.class)) {
+    		return Localizer.formatEntity(value, formatName);
+    	}
+    	if (value instanceof Map) {
+    		return formatEntries((Map<?, ?>)value, formatName);
+    	}
+    	if (isListable(value)) {
+    		return formatElements(toElements(value), THIS_PROPERTY, formatName);
+    	}
+    	return value.toString();
+    }
+
+    /**
+     * List the given property of each element, as "[a, b]". An element which fails does not affect the others.
+     */
+    private String formatElements(final List<Object> elements, final String propName, final String formatName) {
+    	List<String> texts = new ArrayList<String>(elements.size());
+    	for (Object element : elements) {
+    		texts.add(formatProperty(element, propName, formatName));
+    	}
+    	return join(texts, '[', ']');
+    }
+
+    /**
+     * List the entries of a map, as "{k=v, k=v}".
+     */
+    private String formatEntries(final Map<?, ?> map, final String formatName) {
+    	List<String> texts = new ArrayList<String>(map.size());
+    	for (Map.Entry<?, ?> entry : map.entrySet()) {
+    		String key = formatProperty(entry.getKey(), THIS_PROPERTY, formatName);
+    		String value = formatProperty(entry.getValue(), THIS_PROPERTY, formatName);
+    		texts.add(key + '=' + value);
+    	}
+    	return join(texts, '{', '}');
+    }
+
+    private static String join(final List<String> texts, final char open, final char close) {
+    	StringBuilder joined = new StringBuilder();
+    	joined.append(open);
+    	String separator = "";
+    	for (String text : texts) {
+    		joined.append(separator).append(text);
+    		separator = ", ";
+    	}
+    	return joined.append(close).toString();
     }
     
-    private static boolean isArgumentOfTheArrayType(Object[] args, int argIndex) {
-    	return (args[argIndex] != null) && args[argIndex].getClass().isArray();
+    /**
+     * Test if the object is a collection or an array of any type.
+     */
+    private static boolean isMultiValued(final Object source) {
+    	return (source instanceof Collection) || ((source != null) && source.getClass().isArray());
+    }
+
+    /**
+     * Test if the elements of the object should be listed in a message. Byte and character arrays are raw
+     * content and not a list of values, so they are left out.
+     */
+    private static boolean isListable(final Object source) {
+    	return isMultiValued(source) && !(source instanceof byte[]) && !(source instanceof char[]);
+    }
+
+    /**
+     * Copy the elements of a collection or an array, in their iteration order.
+     */
+    private static List<Object> toElements(final Object source) {
+    	if (source instanceof Collection) {
+    		return new ArrayList<Object>((Collection<?>)source);
+    	}
+
+    	int length = Array.getLength(source);
+    	List<Object> elements = new ArrayList<Object>(length);
+    	for (int i = 0; i < length; i++) {
+    		elements.add(Array.get(source, i));
+    	}
+    	return elements;
     }
 
     /**
@@ -316,7 +401,7 @@
  			collArgIdx = -1;
  		}
  		// Test that arg were indeed set.
- 		if ((collArgIdx != -1) && (!isArgumentOfTheCollectionType(arguments, collArgIdx)) && (!isArgumentOfTheArrayType(arguments, collArgIdx))) {
+ 		if ((collArgIdx != -1) && (!isMultiValued(arguments[collArgIdx]))) {
  			logger.error(String.format("Parameter index /%d/, for method /%s/ is not a collection/array", collArgIdx, invocation.getMethod()));
  			// A non-collection, non-array argument falls back to -1, so the method is audited
  			// once.
